Typing in the topic search box does more work per character than it needs to. Every keystroke makes several passes over the text to strip @ and #, then hands the list a whole new data set just to show one keyword row, even when that row would read the same as before. This runs on the main thread while the user types, so it should be as cheap as possible. The row must still follow the typed text immediately, and the keyword that gets searched must not change. It is fine if rows and the load-more footer refresh without a fade.

The hot path here is search(). MoreTopicActivity passes the typed keyword to it, so it probably runs once per text change, on the main thread and ahead of any debouncing. Whatever it does is repeated for each character, including characters that are gone again before any request starts. That makes it worth trimming, even though a single call is not expensive.

Two costs stand out. The first is the cleaning step: "@".toRegex() and "#".toRegex() each build a Regex on every call, and each replace walks the string and produces a result, although both patterns are single literal characters. The second is the display step: each non-empty call allocates an ArrayList and an SMomentTabVO and passes the list to adapter.setNewData, which replaces the entire data set and makes the RecyclerView treat everything as changed. All of that serves one row whose name has usually grown by one letter.

For the cleaning I want one helper that keeps the current order: trim first, then drop the two characters. If the trimmed text contains neither @ nor #, it can be returned as it is, which is the common case. Otherwise one loop copies the remaining characters into a StringBuilder. Holding the two Regex objects in constants would avoid rebuilding them, but it would still run two regex replacements for what is a plain character comparison.

The order matters for odd inputs. For "# a", the present lines trim nothing, remove the # and leave " a" with its leading space. Trimming after the removal would give "a" instead, which changes the text of the row. The helper therefore trims only once, at the start, and still returns " a". For "#mus@ic " both versions produce "music".

For the display I want to remember which name the placeholder row carries, in placeholderName. While it is non-null, the adapter holds exactly that one row and nothing has touched it since search() put it there. A new keystroke can then do one of three things: nothing if the cleaned text is the same, setData on position 0 if the text differs, or the existing setNewData call if the list holds something else.

Take the keystrokes "m", "mu", "mus" and "mus " typed in quick succession from an empty list, with no response arriving in between. Today they cause four setNewData calls with four new lists. With the remembered name, "m" causes one setNewData, "mu" and "mus" each replace row 0, and "mus " leaves the adapter alone because its cleaned text is still "mus". The subject receives the raw "mus " in both versions, so the debounced keyword is the same.

The difficult part is knowing when the remembered name stops being valid. A response can append rows, and even an empty page or a null data list ends in loadMoreEnd or loadMoreComplete, which changes the adapter's load-more state. setNewData resets that state, while setData does not. So onSuccess has to forget the name as soon as a response passes the id check, before it looks at result.data. The next keystroke then goes through setNewData as it does today and gets a clean footer.

This also covers a response that arrives in the middle of a burst. requestId is only incremented in the debounced handler, so a response for the previous keyword can still pass the check while the user is typing the next one. Its rows land in the list below the placeholder, and the next keystroke must replace everything, not only position 0. Clearing placeholderName in onSuccess gives that result.

The debounced handler needs the same treatment, for a different reason. It calls adapter.setKeyword, and the adapter probably uses that keyword when it binds rows. If the user then types a trailing space, the cleaned name is unchanged, and skipping the update would leave the row bound under the old adapter keyword, whereas today it is bound again. Forgetting the name in onNext limits the shortcut to one burst of keystrokes, which is where the repeated work happens anyway.

Replacing a row in place has one visible side effect. RecyclerView's default animator cross-fades an item that is reported as changed, so each letter would make the row flicker, which a full data reset does not do. I turn change animations off on the list's animator when it is a SimpleItemAnimator. The load-more footer probably reports its state through the same kind of notification, so it also switches without a fade, and that is acceptable for a footer. Insert and remove animations are not affected.

The branch for an empty keyword gets a small saving too. When the box goes from "#" to "##", both clean to an empty string, and today each one calls setNewData(null) on a list that may already be empty. I skip that call when adapter.data has no rows, and always forget the placeholder name. The empty string still goes to the subject, because the debounced handler relies on it to reset paging and make a running request stale.

I considered moving the placeholder into the debounced handler, which would remove nearly all per-key work. However, the row would then stay behind the text until typing pauses, and showing it immediately is its whole purpose. DiffUtil would also produce a single change notification, but comparing two lists that each hold one row is more machinery than comparing two strings.

The order inside search() stays as it is. searching is set to true before the adapter is touched, because a layout can trigger a load-more request and that flag is what should hold it back. The signature and the return type are also unchanged, so the call from MoreTopicActivity compiles and behaves as before. Because the cleaning and the placeholder each live in a private helper, search() itself only shows the sequence of steps.

A test should pin the cleaned name for "music", "#mus@ic ", "# a" and "#", and check that the subject receives the untouched input, or an empty string in the last case. With an observer on the adapter, a second different keyword in a burst should report one changed item at position 0, and the same cleaned text should report nothing. After a successful response, including one with an empty page, and after the debounced handler has run, the next non-empty search should again report a full data change. Finally, a keyword typed after a page of results should leave exactly one row in the list.

@@ -4,7 +4,9 @@
  * placeholder row and feeds a subject. The debounced subscriber resets paging state and starts
  * loadNextPage, which asks the moment controller for one page at the current offset. The searching
  * and loading flags, offset and requestId are shared by these paths: requestId discards responses
- * for an older keyword, and an offset below zero marks the last page.
+ * for an older keyword, and an offset below zero marks the last page. search() runs for every
+ * keystroke, so placeholderName remembers the row it has already shown: during a burst of typing
+ * that row is rewritten in place, or left alone, instead of replacing the whole data set.
  */
 package club.brivoza.app.moment.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import club.brivoza.app.R
 import club.brivoza.app.moment.MomentComponent
 import club.brivoza.app.moment.model.entity.SMomentTabVO
@@ -59,6 +62,12 @@
     override fun initView(rootView: View?) {
         rv_group_search_list.layoutManager= LinearLayoutManager(context)
         adapter.bindToRecyclerView(rv_group_search_list)
+        // The placeholder row is rewritten in place while the user types. Without this the default
+        // animator would cross-fade the row on every keystroke.
+        val animator = rv_group_search_list.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         adapter.setOnLoadMoreListener( object: BaseQuickAdapter.RequestLoadMoreListener {
 
             override fun onLoadMoreRequested() {
@@ -92,6 +101,9 @@
                 // requestId 4 and A's result is dropped.
                 this@TopicSearchListFragment.keyword = keyword
                 adapter.setKeyword(keyword)
+                // The row on screen was bound under the previous adapter keyword, so the next
+                // search() has to bind it again even if its text is the same.
+                placeholderName = null
                 offset=0
                 requestId++
                 loading = false
@@ -130,6 +142,11 @@
      * Incremented for each debounced keyword; loadNextPage compares it with the value it captured.
      */
     private var requestId = 0
+    /**
+     * Name in the placeholder row while that row is the only one in the adapter and nothing but
+     * search() has touched the list since it was shown; null in every other state.
+     */
+    private var placeholderName: String? = null
     override fun onDestroy() {
         super.onDestroy()
         // Ends the debounced subscription so a keyword that arrives later no longer reaches the
@@ -155,15 +172,70 @@
     }
 
     private val searchSubject: Subject<String> = PublishSubject.create<String>()
+
+    /**
+     * Removes surrounding spaces and then every @ and #. Spaces that only become leading or
+     * trailing once a character is removed are kept.
+     */
+    private fun cleanKeyword(searchKey: String): String {
+        val trimmed = searchKey.trim()
+        // Most input contains neither character and needs no copy.
+        if (trimmed.indexOf('@') < 0 && trimmed.indexOf('#') < 0) {
+            return trimmed
+        }
+        val cleaned = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            if (c != '@' && c != '#') {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Makes the list show a single row with the given name, with as little adapter work as the
+     * current content allows.
+     */
+    private fun showPlaceholder(name: String) {
+        val shownName = placeholderName
+        if (name == shownName) {
+            // Only spaces, @ or # were typed, so the row already reads correctly.
+            return
+        }
+        val recommendTag = SMomentTabVO()
+        recommendTag.name=name
+        if (shownName != null) {
+            // The placeholder is the only row, so replacing it is enough.
+            adapter.setData(0, recommendTag)
+        } else {
+            // The list is empty or holds results. setNewData also resets the load-more state that
+            // an earlier response may have left behind.
+            val list = ArrayList<SMomentTabVO>()
+            list.add(recommendTag)
+            adapter.setNewData(list)
+        }
+        placeholderName = name
+    }
+
+    /**
+     * Empties the list; a list that is already empty is not notified again.
+     */
+    private fun clearRows() {
+        placeholderName = null
+        if (adapter.data.isNotEmpty()) {
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Called for every change of the typed text, so the work done here is kept small.
+     */
     fun search(searchKey:String) {
-        // Surrounding spaces and every @ and # are removed before deciding whether the search is
-        // empty. The subject still receives searchKey unchanged, so the debounced keyword is the
-        // raw input.
-        var keyword = searchKey.trim()
-        keyword=keyword.replace("@".toRegex(), "")
-        keyword=keyword.replace("#".toRegex(), "")
+        // The cleaned text decides whether the search is empty and names the placeholder row. The
+        // subject still receives searchKey unchanged, so the debounced keyword is the raw input.
+        val keyword = cleanKeyword(searchKey)
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setNewData(null)
+            clearRows()
             // The empty string still goes through the subject so the debounced handler resets
             // paging and makes any running request stale.
             searchSubject.onNext("")
@@ -171,11 +243,7 @@
         } else {
             searching = true
             // Until results arrive, the list shows one row built from the cleaned keyword.
-            val list = ArrayList<SMomentTabVO>()
-            val recommendTag = SMomentTabVO()
-            recommendTag.name=keyword
-            list.add(recommendTag)
-            adapter.setNewData(list)
+            showPlaceholder(keyword)
             searchSubject.onNext(searchKey)
         }
     }
@@ -194,6 +262,9 @@
             override fun onSuccess(result: GetCoterieSearchResult) {
                 super.onSuccess(result)
                 if (id != requestId) return
+                // Every path below changes the rows or the load-more state, so the next search()
+                // must replace the whole data set instead of rewriting the placeholder row.
+                placeholderName = null
                 val ls = result.data
                 if (ls != null) {
                     // An empty page ends paging at once; the early return skips reading
